The store detail tests leave gaps in the paths they follow. Only the first slide of the store information page is ever tapped, so a page that opens the same picture for every slide would still pass. The calculator is tried with one sum that has a single digit, and never opened twice. The older detail stops at the zoom screen without checking the way back. The login and store row steps are also repeated in every test, and only one test confirms that the pay screen opened. Please close these gaps without losing any existing check.

The three tests here share the same opening: log in, find the store list, wait until it has rows, then tap one row by name. The first test asserts that the tap leads to PayActivity, but the calculator test and the older detail test ignore what clickRow gives back. If the row ever led elsewhere, those two would fail later, on a button that is missing from the wrong screen, which says little about the cause.

The bigger gap is in the images of the store information page. The test waits for two slides, compares their top-left pixels and so shows that they hold different pictures. Then it taps only the child at index 0 and checks that the loaded address ends with /images/store1-1.png. The comment there promises that a tap opens that slide's own image, yet a single tap cannot support that promise.

A concrete case makes this plain. Suppose the click handler always passes the first image, whatever slide is tapped. Under the present lines the tap on slide 0 loads an address ending in /images/store1-1.png and everything passes. With a second tap on slide 1, the same faulty handler loads the same address again, and a check that the two addresses differ fails at exactly the right spot.

For the second slide I do not want to write down a full file name. The lines I have only establish the first one, and a guess such as a following number would rest on nothing in this test. What I can claim is that the address contains /images/ and is not equal to the first. The containment check matters, because a null or unrelated address would also be unequal to the first and would slip through on the inequality alone.

There is a subtlety in how the second slide is reached. A pager may create and drop children as it moves, and the slider could move between the first tap and the second. So I take both views before any tap, right after the pixel comparison. Each tap then goes to the view whose picture was just compared, rather than to whatever sits at that index later. The first tap still lands on the same child as today.

Between the taps the web page has to close. The present test finishes the current activity and calls settle, but drops the result, although its comment says that the store information screen comes back to the top. I turn that comment into a check: the class that comes back must be NewStoreDetailActivity. The same check after the second tap also secures the start of the map step, which clicks constraintLayoutMap on that screen.

The calculator test presses 5, plus, 3 and the result key and expects 8원. It is a good base case and stays as it is in substance. But all its numbers have one digit, so it cannot tell a whole sum from its last digit. A calculator that handed over only the final digit would still give 8원 there. With 5 plus 5 the right text is 10원, while such a calculator would give 0원.

The operands are also only ever one key long. Pressing 5 twice, then plus and 3, should mean 55 + 3 and give 58원. If a second digit replaced the first instead of extending it, the price would read 8원. I keep to the keys the test already uses, 5, 3, plus and result, so nothing depends on a button id that I have not seen in use. I also stay below a thousand, because these lines do not say whether the field groups digits.

I run those two sums one after the other on the same pay screen instead of in separate tests. That way the calculator is opened again while the price field already holds 10원, and the second result has to replace the first. A field that appended, or a calculator that kept its old total, would show something other than 58원. The base case with 8원 stays in its own test, so a failure there still points at the simple path.

That makes three runs through the calculator, so a small method that opens it, presses the given keys and the result key, and returns the price text is worth having. It also checks that the result key lands on PayActivity. Today the text is read from whatever activity click returns, so a calculator that stays open would show up only as a missing view.

The shared opening deserves a method too. I turn the start of the first test into it, because that version already carries the PayActivity assertion and the remark that the row goes straight to paying. All tests then call it, and the calculator and older detail tests gain that assertion. A setup method run before each test would be the alternative, but the first test carries its own graphics mode, and an explicit call keeps each test readable as a sequence of steps.

The older detail test ends once the zoom screen has the right url extra. What it never looks at is leaving again. Closing the zoom should show StoreDetailImageViewActivity, and closing that should show StoreDetailActivity. An image viewer that finished itself when opening the zoom would pass today and drop the user back one screen too far. I infer the expected order from the way the screens open one another in the test; it is probably what the app does, and the new checks state it outright.

I leave the second slide of the older detail alone. The test says there that a single slide is enough because only the first is tapped, and it waits for just one. How the image viewer picks its picture from the tapped slide is not something I can settle from these lines, so an expectation about it would be a guess. The way back does not need that knowledge.

Reading the last loaded address from the web view now happens for both slides and for the map page, so it becomes one short method, and the map check keeps its full ending with storeId=1. Every present expectation stays: the slide address, the map address, 8원 and the zoom url. What remains to be confirmed by running is the app's own behaviour on the new steps, above all reopening the calculator over an existing price. If one of them fails, it deserves a look at the screen before the expectation is touched.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,14 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailTest extends StoreJobs {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void storeInformationImagesAndMapPage() {
+    /** Logs in, waits for the store list and taps the store's row, which ends on the pay screen. */
+    private void openPayFromStoreRow() {
         loginKim();
         RecyclerView rv = fragment(MainStoreFragment.class).requireView().findViewById(R.id.recyclerView);
         assertTrue(app.runUntil(() -> rv.getAdapter().getItemCount() > 0, 5000));
         // For this store, a row tap goes straight to the pay screen rather than to a detail page.
         assertEquals(PayActivity.class, clickRow(rv, position(rv, "웰레토 한식당")).getClass());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storeInformationImagesAndMapPage() {
+        openPayFromStoreRow();
         Activity detail = app.click(R.id.imageViewStoreInfo);
         assertEquals(NewStoreDetailActivity.class, detail.getClass());
         assertEquals("웰레토 한식당", ((TextView) detail.findViewById(R.id.textViewStoreName)).getText().toString());
@@ -65,17 +71,27 @@
         // Different top-left pixels show that each slide got its own image rather than the same
         // one twice.
         assertNotEquals(image(pager, 0).getPixel(0, 0), image(pager, 1).getPixel(0, 0));
-        pager.getChildAt(0).performClick();
+        // Both slides are taken before any tap, so a later move of the pager cannot swap them.
+        View first = pager.getChildAt(0);
+        View second = pager.getChildAt(1);
+        first.performClick();
         // Tapping a slide opens the map web page loaded with that slide's image URL.
         assertEquals(WebViewMapActivity.class, app.settle().getClass());
-        assertTrue(shadowOf((WebView) app.current().findViewById(R.id.mywebview)).getLastLoadedUrl().endsWith("/images/store1-1.png"));
-        app.current().finish();
-        // Finishing the web page and settling brings the store information screen back to the top
-        // for the map click.
-        app.settle();
+        String firstUrl = lastLoadedWebUrl();
+        assertTrue(firstUrl.endsWith("/images/store1-1.png"));
+        // Closing the web page brings the store information screen back to the top for the next
+        // tap.
+        assertEquals(NewStoreDetailActivity.class, closeTopScreen());
+
+        second.performClick();
+        assertEquals(WebViewMapActivity.class, app.settle().getClass());
+        // The second slide opens an image too, but not the first one again.
+        assertTrue(lastLoadedWebUrl().contains("/images/"));
+        assertNotEquals(firstUrl, lastLoadedWebUrl());
+        assertEquals(NewStoreDetailActivity.class, closeTopScreen());
 
         app.click(R.id.constraintLayoutMap);
-        assertTrue(shadowOf((WebView) app.current().findViewById(R.id.mywebview)).getLastLoadedUrl().endsWith("/webview/map/store?storeId=1"));
+        assertTrue(lastLoadedWebUrl().endsWith("/webview/map/store?storeId=1"));
         app.current().findViewById(R.id.find).performClick();
         // The find button starts an outside geo intent with the store's coordinates;
         // getNextStartedActivity reads that intent without anything being launched.
@@ -90,29 +106,48 @@
         return shown instanceof android.graphics.drawable.BitmapDrawable ? ((android.graphics.drawable.BitmapDrawable) shown).getBitmap() : null;
     }
 
+    /** The address that the web page on top was last told to load. */
+    private String lastLoadedWebUrl() {
+        return shadowOf((WebView) app.current().findViewById(R.id.mywebview)).getLastLoadedUrl();
+    }
+
+    /** Closes the screen on top and returns the class of the screen that comes back. */
+    private Class<?> closeTopScreen() {
+        app.current().finish();
+        return app.settle().getClass();
+    }
+
+    /** Opens the calculator from the pay screen, presses the keys and then the result key, and returns the price shown. */
+    private String priceFromCalculator(int... keys) {
+        app.click(R.id.imageButtonCalcurator);
+        for (int key : keys) {
+            app.click(key);
+        }
+        // The result key also closes the calculator and returns to the pay screen.
+        Activity pay = app.click(R.id.buttonresult);
+        assertEquals(PayActivity.class, pay.getClass());
+        return ((TextView) pay.findViewById(R.id.realpriceedittext)).getText().toString();
+    }
+
     @Test
     public void calculatorOkGivesThePayScreenTheWholeSum() {
-        loginKim();
-        RecyclerView rv = fragment(MainStoreFragment.class).requireView().findViewById(R.id.recyclerView);
-        assertTrue(app.runUntil(() -> rv.getAdapter().getItemCount() > 0, 5000));
-        clickRow(rv, position(rv, "웰레토 한식당"));
-        app.click(R.id.imageButtonCalcurator);
-        // Pressing 5, plus, 3 and the result key works out 5 + 3 = 8; the result key also closes
-        // the calculator and returns to the pay screen.
-        app.click(R.id.button5);
-        app.click(R.id.buttonadd);
-        app.click(R.id.button3);
-        Activity pay = app.click(R.id.buttonresult);
-        // The pay screen's price field shows the sum with a won suffix.
-        assertEquals("8원", ((TextView) pay.findViewById(R.id.realpriceedittext)).getText().toString());
+        openPayFromStoreRow();
+        // The pay screen's price field shows 5 + 3 = 8 with a won suffix.
+        assertEquals("8원", priceFromCalculator(R.id.button5, R.id.buttonadd, R.id.button3));
+    }
+
+    @Test
+    public void nextCalculationReplacesThePayAmount() {
+        openPayFromStoreRow();
+        // The sum has two digits here, so handing over only one of them would show.
+        assertEquals("10원", priceFromCalculator(R.id.button5, R.id.buttonadd, R.id.button5));
+        // Opened again, the calculator starts afresh: 55 + 3 = 58 takes the place of the 10.
+        assertEquals("58원", priceFromCalculator(R.id.button5, R.id.button5, R.id.buttonadd, R.id.button3));
     }
 
     @Test
     public void olderStoreDetailFromPayTogetherWithImageZoom() {
-        loginKim();
-        RecyclerView rv = fragment(MainStoreFragment.class).requireView().findViewById(R.id.recyclerView);
-        assertTrue(app.runUntil(() -> rv.getAdapter().getItemCount() > 0, 5000));
-        clickRow(rv, position(rv, "웰레토 한식당"));
+        openPayFromStoreRow();
         // An amount is typed first, and the pay-with button then opens the pay together screen
         // that leads to the older detail.
         app.type(R.id.realpriceedittext, "10000");
@@ -129,5 +164,8 @@
         assertEquals(StoreDetailImagePinchInOutActivity.class, zoom.getClass());
         // The zoom screen gets the image address as its url extra.
         assertTrue(zoom.getIntent().getStringExtra("url").endsWith("/images/store1-1.png"));
+        // Closing the screens one by one leads back through the image viewer to the detail.
+        assertEquals(StoreDetailImageViewActivity.class, closeTopScreen());
+        assertEquals(StoreDetailActivity.class, closeTopScreen());
     }
 }
